Three of the timeline tests each check several unrelated jobs in a row: liking, reporting and removing own content; commenting, editing the comment and listing likers; a refused and an accepted poll answer. When an early step breaks, the later jobs are never checked, and a failing poll test leaves its vote in the seeded poll. Each of these jobs should be a test of its own that prepares what it needs, keeps every present check, and leaves the lunch poll as it found it even when it fails. Refused reports and votes should also be shown to change nothing stored.

The weakness I want to address is how much some tests carry. aPostIsLikedUnlikedReportedAndOwnContentHidden likes a post, unlikes it, reports another one twice and then removes an own post, all on one screen. JUnit stops a method at its first failure, so a broken like also means that nothing is learned about reports or removal. The failure then appears under a name that lists four jobs and points at none of them.

The comment test has the same shape. It writes a comment, waits for the replied mark on the timeline behind, edits the comment through its menu, and finally opens the list of likers. That last part has nothing to do with commenting: it needs only the opened post with its one like. If the edit menu misbehaves, the likers list goes unchecked for no good reason.

The poll test has a second problem besides its two jobs. It puts an answer of 2 into lunch.votes, has the screen's answer refused, removes the 2, answers again and ends with lunch.votes.remove(profileId). That last line runs only when everything before it passes. The poll is not part of the timeline array that restoreTimeline writes back, so a failure in between leaves a vote in the seeded poll.

A concrete case shows it. Suppose the accepted answer is stored as 1 and then the wait for the results times out. Today the votes map keeps an entry with 1 for a profile whose attendee restoreTimeline has just removed, and any later test in the same run that reads the poll's totals probably sees one vote too many. With the removal in restoreTimeline the entry goes whether the test passes or not.

The order inside restoreTimeline matters. The vote is keyed by profile id, and I read that id from the attendee record, so the vote has to be removed before the attendee is. Both stay under the existing check that attendeeId is not null, so a test that adds no user does not touch the poll. For a user who never voted, the removal finds no entry and changes nothing.

I considered a try and finally block in each poll test instead. That would work, but it puts the cleanup in two methods once the test is split, while the class already has one place that undoes what a test did for its added user. I also considered a snapshot of the whole votes map, as is done for the timeline. Only the added user's vote is ever written here, so removing that one entry is enough and makes no assumption about the map beyond the put, get and remove calls already in use.

Splitting the like test is not a matter of cutting it into pieces, because the removal part leans on what comes before it. Its post is put on the timeline under a seeded attendee before login, and the author is switched to the new attendee afterwards in the backend. The screen may well have loaded the old author by then, and it is probably the reloads after the like and the report that teach it that the post is the user's own. On its own, that arrangement could show a menu without the remove entry.

anOwnPostIsEdited already has the sound way to do this: wait for the timeline, add the post under attendeeId, refresh, and wait until the data set holds its id. I move that sequence into addOwnPost and let both the edit and the removal test use it. The post then has the right author from the moment the screen first loads it, and the author switch is no longer needed.

The report test needs care as well. reloading takes the items shown before the action and waits until none of them is left. If the first load has not arrived, that earlier set can be empty, anything is disjoint from it, and the wait ends at once without having watched a reload. So the test first looks for the row that it is about to report. In the old sequence the like and unlike steps had already brought the timeline in by that point.

For the comment jobs I need the same opening twice more: tap the welcome post, check the fragment, wait for the author's name and the single like. openWelcomePost holds it. comment types a text, presses the button and waits until the list shows that text, which serves both the first comment and its edited version, since the old lines did the same in both places. The edit test writes its own comment first and so does not depend on another test having run.

The splits also let me pin down things that the long versions passed over. The comment test can say that the post now has exactly one reply with the text "See you there", where before only the author was compared at that stage. The edit test keeps its check that the reply count is still 1 after the text becomes "See you there at nine".

The refusals deserve more than a dialog. Take a backend that shows the refusal but still overwrites the earlier answer of 2 with 1. The present lines pass: the dialog text is found, and the next step removes the entry without reading it. The new lines compare the stored vote with 2 after the refusal and fail on the 1. In the same way I keep the text of the post's reports after the first one and compare it after the second, so a duplicate entry behind a polite refusal is caught.

The accepted answer becomes a plain case: a new user who has not voted picks Fish, submits, and the poll holds 1 for that profile. The wait for the results, including the tap on the new posts button when it is shown, stays as it is. Nothing in this test needs the removed vote any more, because its user never had one.

The cost is more logins, since three methods become eight and each creates its own user. I think that is a fair price for failures that name their job. timelineAs makes a fresh address each time, so the users do not collide. I still dismiss the refusal dialogs, although no later lookup in those methods depends on it, so that none stays open when the screens are closed. The thing to verify when running these is that each job works straight after login, without the steps that used to precede it.

@@ -89,6 +89,8 @@
             summit().timeline.addAll(seedTimeline);
         }
         if (attendeeId != null) {
+            // The vote goes first: the attendee's record names the profile that it is stored under.
+            lunchPoll().votes.remove(profileId());
             summit().attendees.remove(attendeeId);
         }
         // retainAll keeps the earlier notifications and drops only those added since, whatever
@@ -116,6 +118,46 @@
     /** The summit's timeline from the drawer (Timeline is the event's first feature already). */
     static Activity openTimeline() {
         return AppDriver.openFeature("ev-summit", "Timeline");
+    }
+
+    /** The profile id of the user that timelineAs added. */
+    String profileId() {
+        return summit().attendees.get(attendeeId).path("profile").asText();
+    }
+
+    /** The seeded lunch poll; its votes map goes from profile id to the integer answer the hub stored. */
+    static Store.Poll lunchPoll() {
+        return summit().polls.stream().filter(poll -> poll.id.equals("poll-summit-lunch")).findFirst().get();
+    }
+
+    /** Adds a post by the user of timelineAs to the backend and refreshes the timeline until it holds the post. */
+    void addOwnPost(Activity screen, String id, String message) {
+        row(screen, "Welcome to the Brivivel Summit!"); // the timeline has loaded before it is refreshed
+        summit().timeline.addObject().put("id", id).put("type", "post").put("author", attendeeId)
+                .put("message", message).put("createdAt", now()).putArray("likes");
+        // The post was added to the backend after the first load, so an explicit refresh is needed
+        // to bring it in.
+        timeline(screen).refresh();
+        AppDriver.waitFor("the refreshed timeline", () -> timeline(screen).mAgregator.timelineReactiveDataset.getData().stream()
+                .anyMatch(item -> id.equals(item.id)));
+    }
+
+    /** Opens the welcome post's details from the timeline and waits for its thread. */
+    static Activity openWelcomePost(Activity screen) {
+        Activity details = AppDriver.clickText(screen, "Welcome to the Brivivel Summit!");
+        assertTrue(AppDriver.content(details) instanceof PostDetailsFragment);
+        // The thread is ready once the author's name and the "1 like" text are both shown;
+        // getQuantityString with 1 and 1 builds the same text the screen uses.
+        AppDriver.waitFor("the post's thread", () -> AppDriver.shows(details, "Anna Berg")
+                && AppDriver.shows(details, details.getResources().getQuantityString(R.plurals.likes_count, 1, 1)));
+        return details;
+    }
+
+    /** Sends the text from the details' comment input, as a new comment or as the edit begun, and waits until it shows. */
+    static void comment(Activity details, String text) {
+        AppDriver.type(details.findViewById(R.id.comment_edit_text), text);
+        AppDriver.click(details, R.id.comment_button);
+        AppDriver.waitFor("the comment '" + text + "'", () -> AppDriver.shows(details.findViewById(R.id.list), text));
     }
 
     /** Now, as the stand-in writes times. */
@@ -437,13 +479,8 @@
     }
 
     @Test
-    public void aPostIsLikedUnlikedReportedAndOwnContentHidden() {
-        // Added before login so the first timeline load contains it; its author is switched to the
-        // new attendee right after, once that id exists.
-        summit().timeline.addObject().put("id", "post-own").put("type", "post").put("author", "att-summit-ben")
-                .put("message", "Soon to be hidden").put("createdAt", now()).putArray("likes");
+    public void aPostIsLikedAndUnliked() {
         Activity screen = timelineAs("Liker");
-        item("post-own").put("author", attendeeId);
 
         // A named click so the same tap can be handed to reloading twice, once to like and once to
         // unlike.
@@ -459,17 +496,30 @@
                 .findViewById(R.id.likeButton)).isChecked());
         reloading(screen, like::click);
         AppDriver.waitFor("the unlike", () -> !item("post-summit-1").path("likes").toString().contains(attendeeId));
+    }
+
+    @Test
+    public void aPostIsReportedOnceOnly() {
+        Activity screen = timelineAs("Reporter");
+        // reloading compares with the items held before the action, so the first load must be there.
+        row(screen, "Slides for Reactive Android are up.");
 
         // a report goes to the organizers once (the timeline reloads after it); a second one is refused
         reloading(screen, () -> menu(screen, "Slides for Reactive Android are up.", R.id.send_complain));
         AppDriver.waitFor("the report", () -> item("post-summit-2").path("reports").toString().contains(attendeeId));
+        String reports = item("post-summit-2").path("reports").toString();
         menu(screen, "Slides for Reactive Android are up.", R.id.send_complain);
-        // The second report is refused with the generic unknown-error dialog, which is dismissed
-        // so later dialog lookups find the right one.
+        // The second report is refused with the generic unknown-error dialog and leaves the stored
+        // reports as they were.
         AppDriver.waitFor("the refusal", () -> AppDriver.dialogTexts().contains(screen.getString(R.string.unknown_error)));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-
-        // own content: removed from the timeline
+        assertEquals(reports, item("post-summit-2").path("reports").toString());
+    }
+
+    @Test
+    public void ownContentIsRemovedFromTheTimeline() {
+        Activity screen = timelineAs("Remover");
+        addOwnPost(screen, "post-own", "Soon to be hidden");
         menu(screen, "Soon to be hidden", R.id.remove);
         // Confirms the removal with the MaterialDialog's positive button; the backend then marks
         // the post with hidden.status true and keeps it in the array.
@@ -480,26 +530,25 @@
     }
 
     @Test
-    public void aPostIsCommentedOnAndTheCommentEditedAndItsLikesListed() {
+    public void aPostIsCommentedOn() {
         Activity screen = timelineAs("Commenter");
-        Activity details = AppDriver.clickText(screen, "Welcome to the Brivivel Summit!");
-        assertTrue(AppDriver.content(details) instanceof PostDetailsFragment);
-        // The thread is ready once the author's name and the "1 like" text are both shown;
-        // getQuantityString with 1 and 1 builds the same text the screen uses.
-        AppDriver.waitFor("the post's thread", () -> AppDriver.shows(details, "Anna Berg")
-                && AppDriver.shows(details, details.getResources().getQuantityString(R.plurals.likes_count, 1, 1)));
-
-        AppDriver.type(details.findViewById(R.id.comment_edit_text), "See you there");
-        AppDriver.click(details, R.id.comment_button);
-        AppDriver.waitFor("the comment", () -> AppDriver.shows(details.findViewById(R.id.list), "See you there"));
-        // The post ends with exactly one reply, so the new comment is its first reply both before
-        // and after the edit.
+        Activity details = openWelcomePost(screen);
+        comment(details, "See you there");
+        // The seeded post has no replies, so the new comment is its first and only one.
+        assertEquals(1, item("post-summit-1").path("replies").size());
         JsonNode reply = item("post-summit-1").path("replies").get(0);
+        assertEquals("See you there", reply.path("message").asText());
         assertEquals(attendeeId, reply.path("author").asText());
         // the timeline behind learns of it
         AppDriver.waitFor("the replied mark on the timeline", () -> timeline(screen).mAgregator.timelineReactiveDataset.getData().stream()
                 .anyMatch(item -> "post-summit-1".equals(item.id) && ((com.brivivel.android.app.model.timeline.AbstractTimeLineContentEntry)
                         ((com.brivivel.android.app.model.timeline.TimeLineItem<?>) item).entry).isReplied));
+    }
+
+    @Test
+    public void anOwnCommentIsEdited() {
+        Activity details = openWelcomePost(timelineAs("Rewriter"));
+        comment(details, "See you there");
 
         // the own comment is edited from its menu
         AppDriver.clickText(details, "See you there");
@@ -515,16 +564,16 @@
         // The first menu item puts the comment's text back into the input for editing.
         AppDriver.tap(items.findViewHolderForAdapterPosition(0).itemView);
         AppDriver.idle();
-        EditText comment = details.findViewById(R.id.comment_edit_text);
-        assertEquals("See you there", comment.getText().toString());
-        AppDriver.type(comment, "See you there at nine");
-        AppDriver.click(details, R.id.comment_button);
-        AppDriver.waitFor("the edited comment", () -> AppDriver.shows(details.findViewById(R.id.list), "See you there at nine"));
+        assertEquals("See you there", ((EditText) details.findViewById(R.id.comment_edit_text)).getText().toString());
+        comment(details, "See you there at nine");
         // Editing changes the reply's message in place, so the reply count stays 1.
         assertEquals("See you there at nine", item("post-summit-1").path("replies").get(0).path("message").asText());
         assertEquals(1, item("post-summit-1").path("replies").size());
-
-        // who liked the post
+    }
+
+    @Test
+    public void thoseWhoLikedAPostAreListed() {
+        Activity details = openWelcomePost(timelineAs("Reader"));
         Activity likes = AppDriver.clickText(details, details.getResources().getQuantityString(R.plurals.likes_count, 1, 1));
         assertTrue(AppDriver.content(likes) instanceof com.brivivel.android.app.fragments.LikesListFragment);
         AppDriver.waitFor("the liker", () -> AppDriver.shows(likes.findViewById(R.id.recycler_view), "Ben Okafor"));
@@ -533,14 +582,7 @@
     @Test
     public void anOwnPostIsEdited() {
         Activity screen = timelineAs("Editor");
-        row(screen, "Welcome to the Brivivel Summit!"); // the timeline has loaded before it is refreshed
-        summit().timeline.addObject().put("id", "post-edit").put("type", "post").put("author", attendeeId)
-                .put("message", "Typo in thsi post").put("createdAt", now()).putArray("likes");
-        // The post was added to the backend after the first load, so an explicit refresh is needed
-        // to bring it in.
-        timeline(screen).refresh();
-        AppDriver.waitFor("the refreshed timeline", () -> timeline(screen).mAgregator.timelineReactiveDataset.getData().stream()
-                .anyMatch(item -> "post-edit".equals(item.id)));
+        addOwnPost(screen, "post-edit", "Typo in thsi post");
         menu(screen, "Typo in thsi post", R.id.edit);
         // The edit menu item starts another activity, which follow returns.
         Activity edit = AppDriver.follow(screen);
@@ -559,30 +601,28 @@
     }
 
     @Test
-    public void aQuickPollOnTheTimelineIsAnsweredOnceOnly() {
-        Activity screen = timelineAs("Voter");
-        String profileId = summit().attendees.get(attendeeId).path("profile").asText();
-        // The seeded lunch poll; its votes map goes from profile id to the integer answer the hub
-        // stored.
-        Store.Poll lunch = summit().polls.stream().filter(poll -> poll.id.equals("poll-summit-lunch")).findFirst().get();
+    public void aQuickPollAnsweredElsewhereRefusesASecondAnswer() {
+        Activity screen = timelineAs("Latecomer");
 
         // an answer given meanwhile elsewhere: the hub refuses a second one
-        lunch.votes.put(profileId, 2);
+        lunchPoll().votes.put(profileId(), 2);
         View poll = row(screen, "Which lunch do you prefer?");
         AppDriver.clickText(screen, poll, "Fish");
         AppDriver.tap(poll.findViewById(R.id.submit_button));
-        // The refused vote shows the could-not-proceed dialog, dismissed so the next dialog lookup
-        // is not mixed up with it.
+        // The refused vote shows the could-not-proceed dialog and leaves the earlier answer stored.
         AppDriver.waitFor("the refusal", () -> AppDriver.dialogTexts().contains(screen.getString(R.string.couldnt_proceed_now_error_message)));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-
-        // With the earlier vote removed, the same choice is accepted and stored as 1 for this
-        // profile.
-        lunch.votes.remove(profileId);
-        View again = row(screen, "Which lunch do you prefer?");
-        AppDriver.clickText(screen, again, "Fish");
-        AppDriver.tap(again.findViewById(R.id.submit_button));
-        AppDriver.waitFor("the vote", () -> Integer.valueOf(1).equals(lunch.votes.get(profileId)));
+        assertEquals(Integer.valueOf(2), lunchPoll().votes.get(profileId()));
+    }
+
+    @Test
+    public void aQuickPollOnTheTimelineIsAnswered() {
+        Activity screen = timelineAs("Voter");
+        View poll = row(screen, "Which lunch do you prefer?");
+        AppDriver.clickText(screen, poll, "Fish");
+        AppDriver.tap(poll.findViewById(R.id.submit_button));
+        // The choice is stored as 1 for this profile.
+        AppDriver.waitFor("the vote", () -> Integer.valueOf(1).equals(lunchPoll().votes.get(profileId())));
         // the results, behind the "new posts" button when the list is not at its top
         String yourVote = String.format(screen.getString(R.string.your_vote), "A");
         AppDriver.waitFor("the results", () -> AppDriver.shows(recycler(screen), yourVote) || screen.findViewById(R.id.new_items_button).isShown());
@@ -590,8 +630,6 @@
             AppDriver.click(screen, R.id.new_items_button);
         }
         row(screen, yourVote);
-        // Removes the vote again so the seeded poll is as before for later tests.
-        lunch.votes.remove(profileId);
     }
 
     @Test
